When a Filtering screen test fails, the output rarely says why. A wait for a country, province or city that never arrives does not name the item, and a wrong row clicked in a dialog only surfaces later as an unrelated timeout or a bare comparison. These lists fill asynchronously, so such failures are hard to reproduce and the report is often all there is. Make every failed wait, pick and check in these tests say what was being attempted and what the screen, its lists, its last dialog and its saved choices held. What the tests check must stay the same.

The waits in these tests are all of the form until { condition }. The condition is an anonymous lambda, so until has nothing to report beyond the fact that it was not met. I have to assume it throws something generic on timeout, probably an assertion error. In pick, the string being waited for is a parameter of the helper, so even the line number in the stack trace only leads to a line shared by every pick, and one has to walk up to the caller to learn whether it was France or Corse.

Knowing the item is only half of it. What matters after a timeout is what did arrive: an empty list means the server did not answer or the previous choice did not take, a full list without the item means the data differ, and a list belonging to another country means a stale answer. None of that is retained today, because the list is read inside the lambda and dropped.

The second weak spot is the click itself. pick looks up the index in list() and clicks that index in the latest dialog, and its comment states that both must be in the same order. Nothing records whether they were. Suppose list() holds Corse and Ile-de-France while the dialog shows Ile-de-France first. Picking Corse finds index 0 and clicks row 0, which is Ile-de-France. The present lines go on without a word, and the test probably fails later while waiting for Ajaccio.

With the new lines the same pick leaves an entry reading: province 'Corse': row 0 of a dialog showing=true, which reads 'Ile-de-France'. When the later wait for Ajaccio gives up, that entry is in the message, next to the province field and the city list as they stood at that moment. The cause is then readable from the report instead of having to be reconstructed under a debugger.

I considered turning that mismatch into an assertion inside pick. It is tempting, but it would make the tests stricter about how the dialog presents its rows, and a harmless difference in its adapter could then fail a run that passes now. This work is about explaining failures, so I record the row's text and leave the verdict to the checks that already exist.

The other obvious route is to give until itself a message parameter. That helper comes from ProfileTestSupport, whose name suggests that other tests share it, and it knows nothing about provinces or departments. The useful content is specific to this screen, so it belongs in this class. A small wrapper that runs a step, catches whatever it throws and rethrows an AssertionError with the step's name and the screen's state does the job without touching shared code.

That wrapper also suits the plain assertions. If I passed a message to assertEquals, the state would be assembled on every passing run too, since the argument is evaluated eagerly. Wrapping the assertion builds the text only on failure. Take the age check: if the drag lands on 31, the present line gives expected:<3[0]> but was:<3[1]> and nothing more. The new one puts that text after the bar width and inset, for instance 300 and 12.0, which shows at once whether the geometry is to blame.

The cost is that the outermost exception is no longer JUnit's ComparisonFailure, so an IDE may not offer its side-by-side view directly. I keep the original as the cause and put its text into the new message, so the expected and actual values stay in the first line and the original stack trace is still there. For tests whose failures come mostly from timing, I think that trade is right.

The wrapper catches Throwable rather than AssertionError alone. I do not want to rely on what until or next throws, and a condition can itself fail, for example when a list is being changed while it is read. Catching broadly cannot turn a failure into a pass here, because the only thing the handler does is throw again.

Gathering the state must not become a new way to fail. A dialog that carries only a message, such as the no-province one, may have no rows to read, and a list may be in flux. Each of those reads therefore goes through a helper that turns an exception into the word unreadable plus the exception. Otherwise a failure inside the report would replace the one it is meant to explain.

A missing dialog deserves its own case. Today the latest dialog goes straight into shadowOf, so if a button opens nothing and no dialog was shown before, the likely result is a bare null error. The new lines say that no dialog came up and for which step. When an earlier dialog exists, the lookup returns that one, so this guard cannot notice; that is why every pick also notes whether the dialog was showing at the time of the click. An old, already dismissed dialog then reads showing=false.

The saved choices belong in the report as well. The restore test writes filter_prefs and waits for the city field to read the expected name, and the reset check looks for the gender key in the same file. If the chain stops halfway, the question is whether the stored values or the lists were wrong, and printing both settles it. For the Japan case the wait names Japan, Tokyo, an empty department and Shibuya, so it cannot be confused with the French call before it.

The two static fields depres and cityres go in too, since they can hold something other than the visible field does. In the Corse test the interesting failure is exactly depres still being Paris after the first row is clicked. Seeing it beside the department field and the department list tells whether the screen or only the static was left behind. The French restore result now needs a name, so that its state can be described when the department check fails.

The picks are kept in an instance list, and JUnit creates a fresh instance for each test method, so one test's trail cannot leak into another's. No new test is needed for the reporting: every expected value and every wait condition stays as it is, and a passing run should behave as before apart from a little bookkeeping in pick. What I would check by hand is one deliberately misspelt city, to see that the message names it and prints the city list that did load.

@@ -33,21 +33,73 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FilteringTest {
+    // the picks made so far in this test, oldest first, for failure messages
+    private val picks = mutableListOf<String>()
+
+    // a value for a failure message; one that cannot be read must not hide the failure itself
+    private fun shown(value: () -> Any?) = try { value().toString() } catch (e: Exception) { "unreadable: $e" }
+
+    private fun idName(f: Filtering, id: Int): String = f.resources.getResourceEntryName(id)
+
+    // what the screen, its lists, its last dialog and the saved choices hold right now
+    private fun state(f: Filtering): String {
+        val fields = listOf(R.id.ageminc, R.id.livingin, R.id.province, R.id.department, R.id.livinginc)
+            .joinToString { id -> "${idName(f, id)}='${shown { text(f, id) }}'" }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { d ->
+            "'${shadowOf(d).title}' showing=${d.isShowing} rows: " + shown { shadowOf(d).items.joinToString() }
+        }
+        return listOf(
+            "fields: $fields",
+            "countries: " + shown { f.countryArray.joinToString() },
+            "provinces: " + shown { f.itemsPro.joinToString() },
+            "departments: " + shown { f.itemsDep.joinToString() },
+            "cities: " + shown { f.itemsCity.joinToString() },
+            "depres: ${Filtering.depres}, cityres: ${Filtering.cityres}",
+            "filter_prefs: " + shown { ctx.getSharedPreferences("filter_prefs", Context.MODE_PRIVATE).all },
+            "last dialog: " + (dialog ?: "none"),
+            "picks: " + picks.joinToString("; ")
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    // runs a step or a check; if it fails, the error says what was attempted and what the screen held
+    private fun <T> explained(f: Filtering, what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("failed $what: $e" + state(f), e)
+        }
+
+    private fun waitFor(f: Filtering, what: String, condition: () -> Boolean) {
+        explained(f, "waiting for $what") { until { condition() } }
+    }
+
+    // The latest dialog may be an earlier one that is already dismissed, so callers that care
+    // look at isShowing.
+    private fun dialogFor(f: Filtering, what: String) =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no dialog came up for $what" + state(f))
+
     private fun open(a: Mem) = Robolectric.buildActivity(Filtering::class.java, Intent(ctx, Filtering::class.java).me(a)).setup().get()
 
     private fun text(f: Filtering, id: Int) = f.findViewById<TextView>(id).text.toString()
 
     // once the server's list holds the item, taps the button and picks the item in its dialog
     private fun pick(f: Filtering, button: Int, item: String, list: () -> Array<CharSequence> = { f.countryArray.toTypedArray() }) {
-        until { list().any { it.toString() == item } }
+        val name = idName(f, button)
+        waitFor(f, "'$item' in the list of $name") { list().any { it.toString() == item } }
         f.findViewById<View>(button).performClick()
+        val dialog = dialogFor(f, "picking '$item' from $name")
         // The dialog's rows must be in the same order as list(), since the index found there is
-        // the one clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list().indexOfFirst { it.toString() == item })
+        // the one clicked. The row's own text is noted, so a later failure shows a mismatch.
+        val row = list().indexOfFirst { it.toString() == item }
+        picks += "$name '$item': row $row of a dialog showing=${dialog.isShowing}, " +
+            "which reads '${shown { shadowOf(dialog).items[row] }}'"
+        explained(f, "clicking row $row for '$item' from $name") { shadowOf(dialog).clickOnItem(row) }
     }
 
     private fun noProvinceDialog(f: Filtering) =
-        until { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == f.getString(R.string.noprov) } == true }
+        waitFor(f, "the dialog '${f.getString(R.string.noprov)}'") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == f.getString(R.string.noprov) } == true
+        }
 
     private fun drag(bar: View, fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
@@ -66,12 +118,14 @@
         val f = open(member())
         f.findViewById<View>(R.id.radio0).performClick()
         val bar = f.findViewById<ViewGroup>(R.id.age).let { it.getChildAt(it.childCount - 1) }
-        until { bar.width > 0 }
+        waitFor(f, "the age bar to get a width") { bar.width > 0 }
         // The formula maps an age v to r + (v − 18)/67 of the track between two 12 dp insets. With
         // a 300 px bar at density 1, age 30 falls at 12 + 12/67 × 276 ≈ 61 px.
         val r = 12 * ctx.resources.displayMetrics.density
         drag(bar, r, r + (30 - 18) / 67f * (bar.width - 2 * r))
-        assertEquals("30", text(f, R.id.ageminc))
+        explained(f, "checking the age after a drag on a bar of ${bar.width} px with insets of $r px") {
+            assertEquals("30", text(f, R.id.ageminc))
+        }
 
         pick(f, R.id.livingin, "France")
         pick(f, R.id.province, "Ile-de-France") { f.itemsPro }
@@ -80,21 +134,27 @@
         f.filternow!!.performClick()
         // The results are narrowed to the two test members, since other members on the server may
         // match as well.
-        val result = next(f)
-        assertEquals("1", result.getStringExtra("filtered"))
+        val result = explained(f, "waiting for the search results to open") { next(f) }
+        explained(f, "checking the filtered extra of the results") { assertEquals("1", result.getStringExtra("filtered")) }
         @Suppress("UNCHECKED_CAST")
         val names = (result.getSerializableExtra("contactList") as ArrayList<HashMap<String, String>>).map { it["usernamei"] }
-        assertEquals(listOf(match.name), names.filter { it == match.name || it == other.name })
+        explained(f, "looking for ${match.name} but not ${other.name} in the results $names") {
+            assertEquals(listOf(match.name), names.filter { it == match.name || it == other.name })
+        }
 
         val again = open(member())
         // The city is the last link of the restored chain, so once it reads Paris the other fields
         // are in place.
-        until { text(again, R.id.livinginc) == "Paris" }
-        assertEquals(listOf("30", "France", "Ile-de-France", "Paris"),
-            listOf(R.id.ageminc, R.id.livingin, R.id.province, R.id.department).map { text(again, it) })
+        waitFor(again, "the saved city Paris to be restored") { text(again, R.id.livinginc) == "Paris" }
+        explained(again, "checking the other restored fields") {
+            assertEquals(listOf("30", "France", "Ile-de-France", "Paris"),
+                listOf(R.id.ageminc, R.id.livingin, R.id.province, R.id.department).map { text(again, it) })
+        }
         // Resetting must remove the saved sex choice from filter_prefs.
         again.resetfilter(again.findViewById(R.id.livingin))
-        assertFalse(ctx.getSharedPreferences("filter_prefs", Context.MODE_PRIVATE).contains("gender"))
+        explained(again, "checking that the reset removed the saved gender") {
+            assertFalse(ctx.getSharedPreferences("filter_prefs", Context.MODE_PRIVATE).contains("gender"))
+        }
     }
 
     @Test
@@ -106,11 +166,12 @@
         // Switching to a province with no departments after Paris was picked must clear the
         // department. Ajaccio in the city list shows that Corse's cities have loaded.
         pick(f, R.id.province, "Corse") { f.itemsPro }
-        until { f.itemsCity.any { it.toString() == "Ajaccio" } }
+        waitFor(f, "Ajaccio among Corse's cities") { f.itemsCity.any { it.toString() == "Ajaccio" } }
         f.findViewById<View>(R.id.department).performClick()
         // Even after picking the department dialog's first row, depres stays null.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertNull(Filtering.depres)
+        val dialog = dialogFor(f, "the department button in Corse")
+        explained(f, "clicking the first row of the department dialog") { shadowOf(dialog).clickOnItem(0) }
+        explained(f, "checking that Corse leaves no department") { assertNull(Filtering.depres) }
     }
 
     @Test
@@ -121,16 +182,18 @@
                 .putString("countryName", country).putString("prores", province).putString("provinceName", province)
                 .putString("depres", dep).putString("depName", dep).putString("cityres", city).putString("cityName", city).commit()
             val f = open(member())
-            until { text(f, R.id.livinginc) == city }
+            waitFor(f, "the chain '$country', '$province', '$dep', '$city' to be restored") { text(f, R.id.livinginc) == city }
             return f
         }
-        restore(3, "France", "Provence-Alpes-Cote d'Azur", "Alpes-Maritimes", "Nice")
-        assertEquals("Alpes-Maritimes", Filtering.depres)
+        val fr = restore(3, "France", "Provence-Alpes-Cote d'Azur", "Alpes-Maritimes", "Nice")
+        explained(fr, "checking the restored department") { assertEquals("Alpes-Maritimes", Filtering.depres) }
         // An empty department restores a chain without that level, and the city list then holds
         // exactly the three cities asserted.
         val jp = restore(0, "Japan", "Tokyo", "", "Shibuya")
-        assertEquals(listOf("Hachioji", "Shibuya", "Shinjuku"), jp.itemsCity.map { it.toString() })
-        assertEquals("Shibuya", Filtering.cityres)
+        explained(jp, "checking the cities of Tokyo") {
+            assertEquals(listOf("Hachioji", "Shibuya", "Shinjuku"), jp.itemsCity.map { it.toString() })
+        }
+        explained(jp, "checking the restored city") { assertEquals("Shibuya", Filtering.cityres) }
     }
 
     @Test
@@ -145,6 +208,6 @@
         noProvinceDialog(f)
         f.findViewById<View>(R.id.livinginc).performClick()
         pick(f, R.id.livinginc, "Rabat") { f.itemsCity }
-        assertEquals("Rabat", Filtering.cityres)
+        explained(f, "checking the city picked without a province") { assertEquals("Rabat", Filtering.cityres) }
     }
 }
